When several property notices arrive before the user looks at them, only the newest one survives. Each message replaces the previous notification, and the tap target is overwritten, so earlier messages can only be found inside the app. Users who get several notices a day want to see each one in the shade and open each one directly.

Please add an opt-in choice for one notification per message, where each notification opens its own message. The choice should persist across restarts. Existing behaviour stays the default.

The app should also be able to clear a message's notification once that message has been read in the app.

Today `onPmMessageReceived` builds one notification for every incoming `PmMessage`. The title is fixed, the text is the message title, and the intent carries `message_id` into `PmMessageActivity`. Two constants decide how messages relate to each other. The PendingIntent always uses request code 0 with `FLAG_UPDATE_CURRENT`, and the notification always uses id 6. The comments say this outright: a second message overwrites the extras of the one PendingIntent and replaces the visible notification. That is a sensible default for a quiet channel, but there is no way to get anything else.

Take message 101 followed by message 102. At present both calls end in `notify(6, …)` with a PendingIntent built under request code 0. After the second call there is one notification showing 102's title, and tapping it opens `message_id` 102. The title of 101 is gone from the shade. That loss is the gap I want to close, as an option and not as a change of default.

Two things have to change together for separate notifications to work. Distinct notification ids alone would stack the entries in the shade. But all of them would still share the request-code-0 PendingIntent, and `FLAG_UPDATE_CURRENT` would rewrite its extras. Every entry would then open the newest message, which is worse than today. So in separate mode the request code has to follow the message as well. I use the same per-message number for both. The PendingIntent then differs by request code and keeps its own `message_id` extra.

For that number I derive an int from the message itself: `String.valueOf(message.messageId).hashCode()`. Going through `String.valueOf` keeps this independent of how `messageId` is declared. It works whether it is a numeric or a text id. It is also stable: the same message always maps to the same id, so a redelivered message replaces its own notification and does not duplicate it. With ids 101 and 102, the text forms "101" and "102" hash to 48626 and 48627. In separate mode, the two calls become `notify(48626, …)` and `notify(48627, …)` with request codes 48626 and 48627. Two notifications are shown, and each opens its own message.

The choice needs to persist, because a flag that resets on every process start would silently drop users back into the collapsed mode. The app already owns a Context in `App`, so a small private SharedPreferences file is the natural store. It is a new key in its own file, so it cannot disturb anything stored elsewhere. The default read is `false`, so nothing changes for anyone who never touches it. I write with `commit()` rather than `apply()` so I do not depend on a newer API level than the support library usage implies. The constant 6 moves into a named `PM_NOTIFICATION_ID` so the shared-id mode reads the same as before and its purpose is obvious.

I considered an in-memory boolean field next to `bus` and `dao`, set by whoever configures the app. It would be less code, but it cannot survive a restart. It would also only matter if some screen reset it every launch. I also considered an InboxStyle summary that lists all unread titles in one notification. That needs a growing list of pending messages and a reliable signal to clear it. The only signal the app has today is the tap, which opens one message. Per-message notifications need no such bookkeeping, and auto-cancel already removes each one when it is tapped.

Clearing is the other half. A message read through the in-app list leaves its separate notification behind. So I expose a cancel that takes the `PmMessage` and cancels its per-message id. It deliberately does not cancel the shared id 6, unless a message's hash happens to equal 6. In the default mode that shared notification may already show a newer message, and cancelling it because an older one was read would hide unread content. Cancelling an id that is not showing is a no-op for `NotificationManager`, so this is safe to call in either mode. Wiring it into `PmMessageActivity` is for the callers to do later. This class only offers it.

Edge cases. Switching the option does not touch notifications already shown. Turning it off leaves earlier per-message entries in the shade until dismissed or tapped. Turning it on leaves the shared one in place. I document that on the setter instead of calling `cancelAll()`, which could remove notifications this class does not own, and other parts of the app such as the chat service probably post their own. A hash can in principle collide with another message's hash, or equal 6 or 0. In that rare case the two entries would share a slot, which is exactly today's behaviour for every message, so nothing worse than the status quo can happen. A null id object would map to "null" and still yield a stable number.

Everything callers use keeps its shape. `onPmMessageReceived` keeps its signature. `inject`, `get`, `getObjectGraph` and `onCreate` are untouched, so `TestApp` and all the injection sites compile and behave as before. The new import is only `android.content.SharedPreferences`. The comments in `onPmMessageReceived` that describe request code 0 and the fixed id become mode-specific, and the header comment at the top of the class now mentions the option, so neither claims more than the code does.

A test against the test application should pin down the following. With nothing stored, two messages produce one active notification under id 6. After enabling separate mode, two messages with different ids produce two notifications whose ids equal the hashes of their id text. Their content intents carry their own `message_id` values, not the last one. Reading the preference after re-creating the preferences object shows it persisted. Cancelling for one message removes only that entry and leaves a shared-mode notification alone.

@@ -2,7 +2,9 @@
  * Builds the app-wide Dagger object graph in onCreate and lets any component with a Context reach
  * it through App.get(context).inject(target), so inject only works once onCreate has run. It also
  * turns an incoming PmMessage into a system notification that opens PmMessageActivity for that
- * message. At startup it clears ViewConfiguration's permanent-menu-key flag by reflection.
+ * message. By default each new message replaces the previous notification; a stored preference
+ * switches to one notification per message, each opening its own message. At startup it clears
+ * ViewConfiguration's permanent-menu-key flag by reflection.
  */
 package com.galtaria.app;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.ViewConfiguration;
 
@@ -29,7 +32,15 @@
 import javax.inject.Inject;
 
 public class App extends Application implements Injector {
+    /** Preferences file holding the notification style choice. */
+    private static final String PM_NOTIFICATION_PREFS = "pm_notification_prefs";
+    private static final String KEY_SEPARATE_PM_NOTIFICATIONS = "separate_pm_notifications";
+    /** Shared id used while every new message replaces the previous notification. */
+    private static final int PM_NOTIFICATION_ID = 6;
+
     public void onPmMessageReceived(PmMessage message) {
+        boolean separate = isSeparatePmNotifications();
+        int notificationId = separate ? pmNotificationId(message) : PM_NOTIFICATION_ID;
         android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("\u7269\u4e1a\u901a\u77e5")
@@ -38,18 +49,19 @@
                 .setAutoCancel(true);
         Intent intent = new Intent(this, PmMessageActivity.class);
         intent.putExtra("message_id", message.messageId);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras. If messages 101 and then 102 arrive, tapping opens message_id 102. The parent
-        // stack gives Back a path out of PmMessageActivity.
+        // In the default mode request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // overwrites its extras. If messages 101 and then 102 arrive, tapping opens message_id 102.
+        // In separate mode each message gets its own request code, so each notification keeps its
+        // own message_id. The parent stack gives Back a path out of PmMessageActivity.
         PendingIntent pendingIntent = TaskStackBuilder.create(this)
                 .addNextIntentWithParentStack(intent)
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getPendingIntent(separate ? notificationId : 0, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id makes each new message replace the previous notification instead of
-        // stacking.
-        mNotificationManager.notify(6, mBuilder.build());
+        // In the default mode the fixed id makes each new message replace the previous
+        // notification instead of stacking; in separate mode every message keeps its own.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -90,6 +102,44 @@
         return (App) context.getApplicationContext();
     }
 
+    /**
+     * Whether each incoming PmMessage gets its own notification. Off by default, so new messages
+     * replace the previous notification.
+     */
+    public boolean isSeparatePmNotifications() {
+        return getPmNotificationPrefs().getBoolean(KEY_SEPARATE_PM_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Switches between one notification per message and a single replaced notification. Only
+     * messages that arrive afterwards follow the new choice; notifications already shown stay.
+     */
+    public void setSeparatePmNotifications(boolean separate) {
+        getPmNotificationPrefs().edit()
+                .putBoolean(KEY_SEPARATE_PM_NOTIFICATIONS, separate)
+                .commit();
+    }
+
+    /**
+     * Removes the notification shown for this message in separate mode, for example once it has
+     * been read inside the app. The shared notification of the default mode is left alone,
+     * because it may already show a newer message.
+     */
+    public void cancelPmNotification(PmMessage message) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(pmNotificationId(message));
+    }
+
+    private SharedPreferences getPmNotificationPrefs() {
+        return getSharedPreferences(PM_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int pmNotificationId(PmMessage message) {
+        // The id follows the message itself, so a redelivered message replaces its own entry.
+        return String.valueOf(message.messageId).hashCode();
+    }
+
     private void getOverflowMenu() {
         try {
             ViewConfiguration config = ViewConfiguration.get(this);
